The JSON parser factory returns null both when a class has no manual parser and when the matching parser itself produces null from the data. A caller receiving null cannot tell "fall back to generic parsing" from "the manual parser ran and found nothing", and there is no way to ask up front whether a class is handled without parsing something. Callers need a cheap, exact check for whether a manual parser exists for a given class, matching the same exact-class rule the dispatch uses. Existing parsing results must not change.

Today modelWithJson walks an if/else chain comparing the requested Class by identity against twelve model classes. Each match delegates to a paired *_JsonManualParser and casts the result unchecked to T. The local model starts as null and stays null when no branch matches, and the header comment says outright that callers must read null as meaning no manual parser exists. That reading is only half right. Each parser receives data unchanged, and the closing comment leaves null and JSON-null handling to the parser, so a parser may well return null for a class that is handled. The one signal carries two meanings.

The deserializer in the network layer calls modelWithJson with a raw Class and a data element, and probably falls back to another parsing path when it gets null. That fallback is fine for unknown classes. For a known class whose parser returned null, it may be the wrong reaction. Either way the caller has no means to decide, because the factory exposes no other information.

What I want is a public static query, hasManualParser(Class<?>), that answers true exactly for the classes with a branch in the chain. I considered returning a sentinel object from a private dispatch helper instead. That would answer the question only when real data is at hand, and it would change what modelWithJson hands back internally. I also considered replacing the chain with a map from Class to parser objects. Without lambdas, that means twelve anonymous classes, a much larger rewrite of working code for a small feature. A plain set of the supported classes is the smallest thing that answers the question without parsing anything.

The obvious risk with a separate set is drift: someone adds a branch and forgets the set, or the reverse. I reduce it by making modelWithJson itself consult the set first. When hasManualParser(clz) is false, it returns null straight away. A class added only to the chain then becomes unreachable, which shows up the first time anyone parses that type. That is far easier to notice than a query quietly lying. A class added only to the set passes the guard, falls through every branch and still returns null, so nothing crashes. The comment on the local model changes to say that both lists must name the same classes.

The set is a HashSet of Class objects, built in a static initializer and wrapped with Collections.unmodifiableSet so nobody can add to it at runtime. Class does not override equals or hashCode, so contains uses identity, exactly like the == comparisons in the chain. A subclass of OrderV2 is therefore not found, just as it falls through the chain today. HashSet.contains(null) returns false, so a null class gets false from the query. It also takes the early null return from modelWithJson, the same result the chain gives now, since null equals none of the twelve literals. Pre-Java 7 style generics (new HashSet<Class<?>>()) keep the code in line with the rest of this Android source.

The new code needs java.util.Collections, HashSet and Set imported. They go in their own group after the gson import, following the file's habit of separating import groups with blank lines.

The existing results do not change for any input. Take modelWithJson(String.class, data). Before, every comparison fails and model stays null. Now hasManualParser(String.class) is false and the method returns null before the chain, so the value is the same. Take modelWithJson(OrderV2.class, data). Before and after, the OrderV2 branch runs OrderV2_JsonManualParser.modelWithJson(data) and returns its result. The guard passes because OrderV2.class is in the set. If that parser returns null for some element, the caller still gets null. But hasManualParser(OrderV2.class) now reports true, so the caller knows a parser ran, while hasManualParser(String.class) reports false.

The set must list the same classes as the branches, including the ones paired with differently named parsers. That means StockStatusHolder, IntRangeEntity, DishesRecoveryListEntity, OrderListResult, OrderSearchResult and OrderHistoryListResult. The question is whether a class is handled, not which parser runs, so the pairing itself stays as written in the chain.

Several comments become false and need mending. The header comment claims null must be read as "no manual parser" and should now point to hasManualParser as the way to tell the two cases apart. The method Javadoc says a subclass "falls through every branch". Now it is stopped by the supported-class check first, and the result is still null. The comment on T model says it stays null when no branch matches. After the guard every class reaching the chain should match, so that comment becomes the reminder that both lists must agree.

A test should assert that hasManualParser is true for each of the twelve classes and false for an unrelated class, for a subclass of one of them, and for null. The strongest check iterates the twelve classes and confirms that modelWithJson does not silently fall through for any of them. With a JSON object that each parser accepts, a non-null result for every supported class pins down that the set and the chain agree. Another check confirms that modelWithJson for an unsupported class still returns null with any data.

@@ -1,9 +1,10 @@
 /*
  * Dispatches JSON parsing by target class. modelWithJson compares the requested class by identity
  * against a fixed set of model classes and delegates to the paired generated *_JsonManualParser.
- * The result is cast unchecked to T. A class with no branch yields null rather than an error, so
- * callers must read null as meaning no manual parser exists. @Keep stops code shrinking from
- * removing or renaming this class.
+ * The result is cast unchecked to T. A class with no branch yields null rather than an error.
+ * Because a parser may itself return null, callers that need to tell the two cases apart ask
+ * hasManualParser first; it answers from the same exact-class set the dispatch checks. @Keep
+ * stops code shrinking from removing or renaming this class.
  */
 package com.didi.soda.nova.json.parser;
 
@@ -36,8 +37,33 @@
 import com.didi.soda.merchant.function.push.model.PushPollingEntity;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public final class JsonManualParserFactory {
+
+    // Exactly the classes that have a branch in modelWithJson. Class does not override equals, so
+    // lookups here match by identity, the same as the == comparisons below.
+    private static final Set<Class<?>> MANUAL_PARSER_CLASSES;
+
+    static {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        classes.add(OrderListResult.class);
+        classes.add(OrderV2.class);
+        classes.add(OrderSearchResult.class);
+        classes.add(OrderItem.class);
+        classes.add(OrderHistoryListResult.class);
+        classes.add(OrderAction.class);
+        classes.add(OrderDisplayInfo.class);
+        classes.add(StockStatusHolder.class);
+        classes.add(IntRangeEntity.class);
+        classes.add(PushPollingEntity.class);
+        classes.add(DishesRecoveryItem.class);
+        classes.add(DishesRecoveryListEntity.class);
+        MANUAL_PARSER_CLASSES = Collections.unmodifiableSet(classes);
+    }
 
     public JsonManualParserFactory() {
         if (Boolean.FALSE) {
@@ -48,13 +74,27 @@
     }
 
     /**
+     * Returns true when modelWithJson has a manual parser for exactly this class. Matching is by
+     * identity, so a subclass of a supported class, or null, gives false. A true answer means a
+     * null result from modelWithJson came from the parser itself.
+     */
+    public static boolean hasManualParser(Class<?> clz) {
+        return MANUAL_PARSER_CLASSES.contains(clz);
+    }
+
+    /**
      * Uses == on Class objects, so only the exact class matches; a subclass of OrderV2, for
-     * example, falls through every branch and returns null. The unchecked casts hold only while
+     * example, is not a supported class and returns null. The unchecked casts hold only while
      * each branch's parser returns an instance of the class it is paired with.
      */
     @SuppressWarnings("unchecked")
     public static <T> T modelWithJson(Class<T> clz, JsonElement data) {
-        // Stays null when no branch matches, which is the only not-found signal.
+        if (!hasManualParser(clz)) {
+            // No manual parser for this class; null is still the not-found result.
+            return null;
+        }
+        // Every class passing the check above must have a branch here, so the set and the
+        // branches have to list the same classes.
         T model = null;
         // Several result classes are paired with parsers named after a different model, such as
         // OrderListResult with OrderListResultEntity_JsonManualParser. The pairing written here
